When an SMS result goes wrong, SmsApi gives no trace of it. Result broadcasts without a usable id are dropped without a word. Send and delivery failures reach listeners with no log line. A delivery report that cannot be parsed is quietly counted as delivered. On CDMA, a non-zero delivery status is turned into success unseen. A refusal from the platform manager is only a bare false to the caller. Each of these cases should leave a log entry with the message id and the relevant code or status, so lost or misreported results can be traced. What listeners and callers receive must not change.

Two paths decide what a user eventually sees about a message, and both are silent today. doSendSms hands the text to the platform manager and returns its boolean as is. The broadcast receiver turns result intents into callbacks. Neither writes anything to the log, so when a message shows as stuck or wrongly delivered there is nothing to look at except what the listener happened to record.

The receiver has three early returns: no action, no data URI, and an id that parses to 0. Each discards the result with no trace. Dropping such intents is correct, but the third case hides a real mismatch between what doSendSms wrote and what came back. For example, an intent carrying jjsms:abc gives parseLong a fallback of 0 and simply vanishes. Under the new lines the same intent still returns before any callback, but first it logs a warning that names the action and the URI. The comment above those checks currently says such intents are ignored. I am extending it to say they are ignored with a warning, so it stays accurate.

In the sent branch, errCode can come from two places: the errorCode extra, or getResultCode. Once it reaches onSmsSendError, a listener cannot tell which source it came from. A result code of 1 and an extra of 1 mean quite different things when debugging a modem. The failure log therefore records xmsId, errCode and which of the two sources supplied it. I also add a debug line on success, so a send that ends with neither line shows that its broadcast never arrived.

The delivery branch hides the most. When the status is non-zero on a CDMA phone, allOK forces onSmsDelivery. When createFromPdu or getStatus throws, for instance because the pdu extra is missing and createFromPdu gets null, the catch also fires onSmsDelivery. Today both cases look exactly like a real delivery. I am keeping both decisions. The Chinese comments show they are deliberate, and callers such as XmsBiz depend on those callbacks. The change only makes them visible. A CDMA report with status 64 still calls onSmsDelivery, but now with an info line giving the status. The exception path logs a warning with the throwable attached. A genuine non-zero status on other phones gets a warning before onSmsDeliveryError, and status 0 gets a debug line.

In doSendSms I capture the platform manager's result in a local so I can log on false, giving xmsId and phoneId. A send with xmsId 0 that the platform manager accepts gets a debug line saying no result will be reported, because otherwise nothing connects such a message to its missing callbacks. The return value stays the same boolean. Callers such as XmsBiz branch on it, and that is unaffected.

I considered also logging the swallowed exceptions in _trySendSmsByStd and the reflection send paths. Nothing in doSendSms calls those methods; it goes through Plaforms. So instrumenting them now would add noise to dead branches rather than to the path messages actually take. I am using android.util.Log with a class-level tag, which belongs to the same platform the file already imports from. That needs one new import and one constant next to _SCHEME. No log line includes the message body or the destination number. Only the id, slot, action, URI and numeric codes appear, and the URI itself holds nothing beyond the id.

Behaviour must stay exactly the same. Every log call sits before the existing fire call or return, and none of them can throw for these arguments. String concatenation with a null-safe URI and primitive values is safe. The order of callbacks, the executor posting, the locking on m_smsNotifies and m_lock, and every returned value are untouched. The receiver still returns at the same three checks.

A Robolectric test should send a sent-action broadcast with jjsms:abc and assert that no listener runs and that a warning appears in ShadowLog. It should send a delivery broadcast without a pdu and assert that onSmsDelivery still fires, and that the warning carries the exception. It should also make the platform manager return false, then check that sendSms still returns false and that a warning naming the xmsId and phoneId is logged.

@@ -20,6 +20,7 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.syvaria.common.AppEnv;
 import com.syvaria.common.platform.Plaforms;
@@ -69,6 +70,7 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+    private static final String TAG = "SmsApi";
     private static final String _SCHEME = "jjsms";
     /**
      * These actions are built from the package name when the class loads, so AppEnv.context must
@@ -197,13 +199,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Intents without an action, without a data URI, or without a parsable non-zero id are
-            // ignored.
+            // ignored, with a warning in the log so that lost results can be traced.
             if (null == action || 0 == action.length()) {
+                Log.w(TAG, "ignore sms result without action");
                 return;
             }
 
             Uri dataUri = intent.getData();
             if (null == dataUri) {
+                Log.w(TAG, "ignore sms result without data uri, action=" + action);
                 return;
             }
 
@@ -211,6 +215,7 @@
             // 42; unparsable text maps to 0 and is dropped.
             long xmsId = StringUtil.parseLong(dataUri.getSchemeSpecificPart(), 0);
             if (0 == xmsId) {
+                Log.w(TAG, "ignore sms result with unparsable id, action=" + action + ", uri=" + dataUri);
                 return;
             }
 
@@ -234,8 +239,11 @@
                 }
 
                 if (!hasError) {
+                    Log.d(TAG, "sms sent, xmsId=" + xmsId);
                     _fireOnSmsSent(xmsId);
                 } else {
+                    Log.w(TAG, "sms send failed, xmsId=" + xmsId + ", errCode=" + errCode
+                            + (intent.hasExtra("errorCode") ? " (errorCode extra)" : " (result code)"));
                     _fireOnSmsSendError(xmsId, errCode);
                 }
 
@@ -253,12 +261,19 @@
                     // On a CDMA phone a delivery fires onSmsDelivery even when the status is
                     // non-zero.
                     if (status == 0 || allOK) {
+                        if (status != 0) {
+                            Log.i(TAG, "delivery status " + status + " treated as delivered on CDMA, xmsId=" + xmsId);
+                        } else {
+                            Log.d(TAG, "sms delivered, xmsId=" + xmsId);
+                        }
                         _fireOnSmsDelivery(xmsId);
                     } else {
+                        Log.w(TAG, "sms delivery failed, xmsId=" + xmsId + ", status=" + status);
                         _fireOnSmsDeliveryError(xmsId, status);
                     }
                 } catch (Exception e) {
                     // 出异常的情况下，默认为成功
+                    Log.w(TAG, "cannot read delivery report, treat as delivered, xmsId=" + xmsId, e);
                     _fireOnSmsDelivery(xmsId);
                 }
             }
@@ -285,7 +300,13 @@
             }
             // When xmsId is 0 both intents are null, and the platform sends without result
             // reporting.
-            return Plaforms.getPlaformManager().sendSms(ctx, body, to, sentIntent, deliveryIntent, phoneId);
+            boolean sent = Plaforms.getPlaformManager().sendSms(ctx, body, to, sentIntent, deliveryIntent, phoneId);
+            if (!sent) {
+                Log.w(TAG, "platform manager refused sms, xmsId=" + xmsId + ", phoneId=" + phoneId);
+            } else if (0 == xmsId) {
+                Log.d(TAG, "sms handed to platform without result reporting, phoneId=" + phoneId);
+            }
+            return sent;
         }
     }
 
